When several server-pushed keys apply to the same lookup, such as a general one and one for a particular region and country, the value a client gets depends on the order the map happens to enumerate them. A setting aimed at one market can lose to the broad one. The key that names the most matching map, language and country fields should win, whatever the order.

The fallback walks the keys of config.map and hands back storedVal for the first stored key that passes the relevance test. An empty field counts as a match, as the country test shows with its length() == 0 alternative, so a broad key and a narrow key can both be relevant for one query. Which one wins is then a matter of enumeration order, and the existing comment admits as much. For a server that wants a general value plus an exception for one market, that makes the exception unreliable.

Take region "M1" and country "USA", with "...ENABLED" stored as "0" and "M1..USA.ENABLED" stored as "1". Today a query for "ENABLED" gives "0" if the broad key is enumerated first and "1" otherwise. With ranking, the broad key scores 0 and the narrow one scores 4 plus 2, so the answer is "1" in both orders. The loop therefore has to run to its end instead of leaving at the first hit, remembering the best rank so far.

For the rank I want more named fields to beat fewer, and I also need an answer when the counts are equal but the fields differ. A plain count leaves "M1...ENABLED" and "..USA.ENABLED" tied. Weights of 4, 2 and 1 would separate them, but then map alone would beat language and country together. Weights of 4 for map, 3 for language and 2 for country avoid both problems: single fields score 4, 3 and 2, pairs score 7, 6 and 5, all three score 9, and every combination is distinct. Between equal counts, the field that comes earlier in the key carries more weight. Sorting the keys by name would also be stable, but it would say nothing about which one is meant for the client.

The rank starts at -1 so that a key with no qualifiers, scoring 0, can still be chosen. The winner goes into retValue, which is returned at the end, so with no match it still holds the exact lookup result. The closing comment should say so, since retValue can now change on the way. An empty value on the best-ranked key still wins, because relevance is judged by the key and not by its content. Two spellings of the same qualifiers, such as "M1.ENABLED" and "M1...ENABLED", still tie, and there the first one enumerated stays. I accept that, since neither is more specific.

Lookups with a single relevant key get the same value as before. MisLogManager and CellLocationTask both read settings through this class, so they may see a different value only where several keys apply. Tests should store a broad and a narrow key in both enumeration orders, check that ".eng.USA.ENABLED" beats "M1...ENABLED" for an English client in that region and country, and confirm that a lone unqualified match and a query with no match behave as they do now.

@@ -94,6 +94,9 @@
 			String sLang3C = locale.getISO3Language();
 			String sCountry3C = locale.getISO3Country();
 
+			// Rank of the best match so far; -1 until a stored key applies.
+			int bestRank = -1;
+
 			Enumeration enumer = config.map.keys();
 			while (enumer.hasMoreElements())
 			{
@@ -104,8 +107,8 @@
 				String stored_compare = keySeparator + storedKey + fieldSeparator;
 
 				// Matches a stored key whose last fields are the query, e.g. query "ENABLED"
-				// matches "M1..USA.ENABLED" but not "M1..USA.NOT_ENABLED". Among several matches,
-				// the winner depends on the map's enumeration order.
+				// matches "M1..USA.ENABLED" but not "M1..USA.NOT_ENABLED". Among several relevant
+				// matches, the one naming the most qualifier fields wins.
 				if (stored_compare.indexOf(incoming_compare) != -1)
 				{
 					// now we compare incoming language/country/map against
@@ -155,12 +158,29 @@
 
 					&& (sCountry3C.equals(sSuperCountry) || sSuperCountry
 					        .length() == 0))
-						return storedVal;
+					{
+						// The weights make more named fields always beat fewer; between equal
+						// counts, map outweighs language and language outweighs country.
+						int rank = 0;
+						if (sSuperMap.length() > 0)
+							rank += 4;
+						if (sSuperLang.length() > 0)
+							rank += 3;
+						if (sSuperCountry.length() > 0)
+							rank += 2;
+
+						// Keys with the same qualifiers tie; the first one enumerated stays.
+						if (rank > bestRank)
+						{
+							bestRank = rank;
+							retValue = storedVal;
+						}
+					}
 				}
 			}
 		}
 
-		// With no match, the exact lookup result is returned, null or empty.
+		// With no match, retValue still holds the exact lookup result, null or empty.
 		return retValue;
 	}
 
